The module and file-name saves send whatever they are handed. A module selection with no list goes to the server as the JSON text "null". A blank or missing file name is posted as is. A missing selection makes the default-module lookup fail with a bare NullPointerException. In every case the failure shows up far from its cause, or not at all.

The save calls and the default-module lookup should refuse such input before any request is built. They should fail with a message that names the call and the value that was wrong. Well-formed input must behave exactly as it does today.

The class builds parameter maps for three requests and works out which default modules are still unselected. None of these paths looks at what it is given. In saveUserModule, kid is dereferenced straight away through kid.modules. A null kid therefore ends in a NullPointerException with no hint of which call or argument caused it. The more troubling case is a non-null kid whose modules field is null. Gson's toJson(null) returns the four-character string "null", so the map gets "modules" -> "null". The request is then sent with the "保存中" progress dialog, and the literal text "null" is posted as the user's module selection.

saveFileName has a similar gap. Whatever filename arrives, including null, an empty string or only spaces, is put into the map and posted. getIndexModules passes hasSelectedModules to ModuleBean.getKeys. With a null list, or a list holding a null entry, that probably fails inside getKeys while it reads each module's key. The stack trace would then point at ModuleBean and not at the caller that passed the bad list.

I want each of these to fail early and say why. The message should start with the method name so it is clear which request was refused. I consider routing the failure through the HttpOnNextListener instead, so it surfaces like a server error. This class only ever hands the listener to ProgressSubscriber, though. Reaching into the listener's own callbacks would tie this model to details it does not touch today. A bad payload here is a programming error in the calling screen, not a network condition, so an IllegalArgumentException thrown before any request is built fits better. Silently trimming the filename or substituting an empty list for null modules would be another route. That would change what is stored, and it hides the bug, so I reject it.

To keep the message format in one place, I add a small private static helper. It takes the call name and a detail and returns an IllegalArgumentException whose message is "call: detail". Each check then becomes a single throw of that helper's result. Because it is private and static, no other file can come to depend on it.

The concrete checks are these. saveUserModule rejects a null kid and a null kid.modules. The second message states that the list would otherwise be sent as the JSON text "null". An empty modules list is still valid and serializes as "[]", exactly as now. saveFileName rejects a null filename and one that is empty after trim. The message says which of the two it was. A filename that merely has surrounding spaces is still sent untouched, because I only inspect the trimmed value and never replace it. getIndexModules rejects a null list and tells the caller to pass an empty list when nothing is selected. It also walks the list and reports the index of the first null entry, before getKeys ever sees it. getUserModule carries no payload beyond the token, so it stays as it is.

Two examples show the difference. Suppose kid.modules is null and the token is "t1". Today the map becomes {token=t1, modules=null-as-text} and the request goes out. Afterwards the call throws IllegalArgumentException with the message "saveUserModule: kid.modules is null; it would be sent as the JSON text \"null\"", and no subscriber or request is created. The second example is saveFileName with filename "   ". Today it posts filename "   ". Afterwards it throws with "saveFileName: filename is blank; a file name is required". A filename such as "my resume" behaves as before.

The comment above the Gson call says kid must be non-null. After the change that is enforced rather than assumed, so I reword it to state that kid and kid.modules are checked above and that an empty list goes out as "[]". The header comment describes what the class does, and it now also says that the saves and the lookup reject a missing payload with a message naming the call. The remaining comments in getIndexModules about ordering and the empty and full cases stay true, because the loop itself is unchanged.

For callers, the visible difference is limited to inputs that were already wrong. The module screens pass Config.allUserInfoBean.moduleBean to saveUserModule and a selected-module list to getIndexModules. The preview screen passes a module name to saveFileName. When those values are populated, nothing changes. When moduleBean is null they already crashed, now with a clearer exception type and message. When its modules list is null they now get an exception rather than silently storing "null". Whether any screen reaches the save with a null modules list still has to be checked, but that would be a bug worth surfacing.

Tests should pin each message and each case. A null kid, a kid with null modules, a null filename, an empty filename and a spaces-only filename should each throw IllegalArgumentException with the expected prefix and detail. A list of [null] or a null list passed to getIndexModules should also throw. The tests must also confirm that the valid cases are untouched. A kid with an empty modules list is accepted. A filename with surrounding spaces is passed through unchanged. getIndexModules with defaults keyed a, b, c and b selected still returns a then c.

@@ -2,7 +2,9 @@
  * Saves and reads a user's module selection and saves a file name through HttpManager, each as a
  * parameter map wrapped with the caller's listener in a ProgressSubscriber and SubjectPost. It
  * also works out, with no request, which default modules are still unselected. The module list is
- * sent as one JSON string rather than as separate map entries.
+ * sent as one JSON string rather than as separate map entries. The saves and the default-module
+ * lookup reject a missing payload with an IllegalArgumentException whose message starts with the
+ * name of the call, before any request is built.
  */
 package com.zalnovio.fastjianli.ui.model;
 
@@ -30,9 +32,16 @@
 
     @Override
     public void saveUserModule(String token, ModuleBean kid, HttpOnNextListener listener) {
+        if (kid == null)
+            throw invalidArgument("saveUserModule", "kid is null; there is no module selection to save");
+        if (kid.modules == null)
+            throw invalidArgument("saveUserModule",
+                    "kid.modules is null; it would be sent as the JSON text \"null\"");
+
         Map<String, Object> map = new HashMap<>();
         // A new Gson instance per call serializes kid.modules into a single JSON string stored
-        // under "modules"; kid must be non-null.
+        // under "modules"; kid and kid.modules are checked above, so an empty selection is sent
+        // as "[]" and never as "null".
         Gson gson = new Gson();
         map.put("token", token);
         map.put("modules", gson.toJson(kid.modules));
@@ -54,6 +63,11 @@
 
     @Override
     public void saveFileName(String token, String filename, HttpOnNextListener listener) {
+        // Only the trimmed value is inspected; a valid name is still sent exactly as given.
+        if (filename == null || filename.trim().isEmpty())
+            throw invalidArgument("saveFileName", "filename is " + (filename == null ? "null" : "blank")
+                    + "; a file name is required");
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("filename", filename);
@@ -64,6 +78,13 @@
 
     // Default modules whose key is not among the selected ones
     public List<ModuleBean.Module> getIndexModules(List<ModuleBean.Module> hasSelectedModules) {
+        if (hasSelectedModules == null)
+            throw invalidArgument("getIndexModules",
+                    "hasSelectedModules is null; pass an empty list when nothing is selected");
+        for (int i = 0; i < hasSelectedModules.size(); i++) {
+            if (hasSelectedModules.get(i) == null)
+                throw invalidArgument("getIndexModules", "hasSelectedModules[" + i + "] is null");
+        }
         // keys holds the key of each selected module, as produced by ModuleBean.getKeys. It is
         // searched with List.contains, which compares using equals.
         List<String> keys = ModuleBean.getKeys(hasSelectedModules);
@@ -80,4 +101,10 @@
         // default selected it is empty.
         return result;
     }
+
+    // Builds the exception for a rejected argument, prefixed with the call that rejected it so
+    // the message points at the request that was refused.
+    private static IllegalArgumentException invalidArgument(String call, String detail) {
+        return new IllegalArgumentException(call + ": " + detail);
+    }
 }
